A ProfileEntryView that has been shown with showFieldWithIcon cannot be turned back into a description row. If showFieldWithDescription or showFieldWithIconAndDescription is called on it afterwards, the description stays hidden, the reset button stays on screen and the value keeps the icon-only alignment. Any screen that reuses a row for a different kind of field therefore shows the wrong layout. Each of the three show methods should give its complete variant whatever the row showed before. A row that is shown only once should look as it does today.

The three show methods are meant to pick between layout variants, but only showFieldWithIcon does anything about layout. It makes resetButton visible, sets descriptionText to GONE and calls applyValueConstraints, which aligns the value's top with the icon's top and sets the value's bottom margin to zero. The other two methods set the icon, the value and the description text and leave everything else alone. The comment on showFieldWithDescription says so itself: visibility and constraints keep whatever an earlier showFieldWithIcon call set.

That makes the result depend on the order of calls. Take a row that gets showFieldWithIcon(iconRes, "London") and then showFieldWithDescription("Paris", "City"). Under the present lines the value becomes "Paris" and the description text becomes "City", but descriptionText is still GONE, so nobody sees "City". The reset button is still VISIBLE beside a field that was not meant to offer it. The value is still tied to the icon's top with a bottom margin of zero. In the opposite order everything is right, because showFieldWithIcon sets all that it needs.

The obvious small repair is to set the two visibilities in the description methods as well. That is not enough, because the constraints would still be wrong. applyValueConstraints overwrites the value's top connection and bottom margin, and it keeps no copy of what was there. To undo it by hand I would have to repeat the layout's own anchors and margin in Kotlin, and the two would drift apart as soon as somebody adjusts the layout. I would also have to hard-code which visibility the reset button starts with.

So I prefer to remember the inflated state once and build from it. A ConstraintSet cloned from the view straight after the binding is inflated holds the original constraints, and it also holds the visibility of each child. That becomes defaultConstraints. A second set, iconOnlyConstraints, starts as a copy of the first and differs only where the icon-only variant differs: the value's top connection, its bottom margin, a visible reset button and a description that is GONE. Switching variant then means applying one set or the other, and neither depends on the previous call.

With the same example, the first call applies iconOnlyConstraints and the row looks as it does now. The second call applies defaultConstraints, so the value gets back its inflated top connection and bottom margin, and resetButton and descriptionText get back their inflated visibility. The reset button is probably hidden in the layout, since the class comment says that only the icon-only variant reveals it, and the description is probably visible there. Both are worth a quick check in the layout resource, but the approach does not rely on a guess: a row that has never been icon-only already has exactly those inflated values today.

The order inside the shared method matters. Because a ConstraintSet carries visibility for every child, applying it also writes the icon's visibility. If setIcon ran first, its decision about the icon could be overwritten by the inflated value, and a row without an icon might show one. showVariant therefore applies the set first and calls setIcon and setValueText afterwards. I want a comment there, because the calls look interchangeable and a later tidy-up could easily swap them.

Construction order matters too. Kotlin runs property initialisers from top to bottom, so binding has to come first, then defaultConstraints, then iconOnlyConstraints, which reads both of the others. Cloning in the constructor is safe because the inflate call has already attached the children to this view. ConstraintSet insists that every child has an id, and the icon-only path already clones the same view, so this should ask nothing new of the layout. The cost is two small sets per row, built once, whereas today a new set is cloned on every showFieldWithIcon call.

For callers, the signatures of the three methods stay as they are. A row that only ever gets a description call has its own inflated values applied to it, which changes nothing on screen. A row that only ever gets showFieldWithIcon ends with the same anchors, the same zero margin and the same two visibilities as before. The one visible difference is the intended one, for rows that go from icon-only to a description variant. Code that relied on the reset button staying visible after such a switch would notice, but the class comment already rules that use out.

The reset click listener needs no work. setOnResetClickListener puts it on the button itself, and a ConstraintSet does not touch listeners, so it survives any number of switches and works again when the icon-only variant returns. The comments do need attention: the one on showFieldWithDescription describes the leftover state and becomes false, and the class comment should say that a row can be switched.

A test should inflate a row and record the visibility of resetButton and descriptionText, and the value's topToTop, topToBottom and bottomMargin. It should call showFieldWithIcon, check that the button is VISIBLE, the description is GONE and the bottom margin is 0, then call showFieldWithDescription and expect the recorded values back. The same check belongs on showFieldWithIconAndDescription. One more case should go from icon-only to description and back to icon-only, and one should check that the icon is not visible after showFieldWithDescription, which guards the order inside showVariant.

@@ -2,7 +2,8 @@
  * A profile row showing a value with an optional icon and description, inflated from a view
  * binding into this ConstraintLayout. Three show methods pick the layout variant. Only the
  * icon-only variant reveals the reset button, hides the description and re-anchors the value to
- * the icon's top.
+ * the icon's top. Each show method sets up its whole variant, so a row that already shows one
+ * variant can be switched to another.
  */
 package com.jaltevio.myaccount.ui.profile.view
 
@@ -22,22 +23,26 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding = ProfileEntryBinding.inflate(LayoutInflater.from(context), this)
 
+    // The constraints and child visibilities as inflated. Both description variants use them.
+    private val defaultConstraints = ConstraintSet().apply { clone(this@ProfileEntryView) }
+
+    // Built from the binding and defaultConstraints, so it has to be initialised after them.
+    private val iconOnlyConstraints = createIconOnlyConstraints()
+
     /**
-     * Does not touch the reset button or description visibility, or the value constraints, so
-     * these keep whatever an earlier showFieldWithIcon call set.
+     * Restores the inflated reset button and description visibility and the inflated value
+     * constraints, whichever variant the row showed before.
      */
     fun showFieldWithDescription(fieldValue: String, fieldDescription: String) {
-        setIcon(NO_ICON_RES)
-        setValueText(fieldValue)
+        showVariant(defaultConstraints, NO_ICON_RES, fieldValue)
         setDescriptionText(fieldDescription)
     }
 
+    /**
+     * Shows the reset button and hides the description until another variant is shown.
+     */
     fun showFieldWithIcon(@DrawableRes iconRes: Int, fieldValue: String) {
-        setIcon(iconRes)
-        setValueText(fieldValue)
-        binding.resetButton.visibility = View.VISIBLE
-        binding.descriptionText.visibility = View.GONE
-        applyValueConstraints()
+        showVariant(iconOnlyConstraints, iconRes, fieldValue)
     }
 
     fun showFieldWithIconAndDescription(
@@ -45,8 +50,7 @@
         fieldValue: String,
         fieldDescription: String
     ) {
-        setIcon(iconRes)
-        setValueText(fieldValue)
+        showVariant(defaultConstraints, iconRes, fieldValue)
         setDescriptionText(fieldDescription)
     }
 
@@ -54,15 +58,29 @@
         binding.resetButton.setOnClickListener(clickListener)
     }
 
-    private fun applyValueConstraints() {
-        // Clones the current constraints so that only the value changes: its top aligns with the
-        // icon's top and its bottom margin becomes zero.
+    private fun showVariant(
+        constraints: ConstraintSet,
+        @DrawableRes iconRes: Int,
+        fieldValue: String
+    ) {
+        // The set also carries the visibility of every child, the icon included, so it has to be
+        // applied before setIcon decides whether the icon is visible.
+        constraints.applyTo(this)
+        setIcon(iconRes)
+        setValueText(fieldValue)
+    }
+
+    private fun createIconOnlyConstraints(): ConstraintSet {
+        // Starts from the inflated constraints. The value's top aligns with the icon's top and its
+        // bottom margin becomes zero, the reset button is shown and the description is hidden.
         val set = ConstraintSet()
-        set.clone(this)
+        set.clone(defaultConstraints)
         val valueId = IdResources.trinity_mirror_profile_field_value
         set.connect(valueId, ConstraintSet.TOP, IdResources.trinity_mirror_profile_field_icon, ConstraintSet.TOP)
         set.setMargin(valueId, ConstraintSet.BOTTOM, 0)
-        set.applyTo(this)
+        set.setVisibility(binding.resetButton.id, View.VISIBLE)
+        set.setVisibility(binding.descriptionText.id, View.GONE)
+        return set
     }
 
     private fun setDescriptionText(text: String) {
